The value marker's circle does not reliably sit on the point the user touched. Today it decides between a left, centred or right placement from the entry's index compared with the number of points. That only matches the real drawing when the chart shows every point from index 0 at its full width. When the chart is zoomed or scrolled, the x values do not start at zero, or the marker is wide next to an edge, the circle ends up beside the point. The circle should always be centred on the highlighted point, wherever the chart actually draws the marker.

Today `refreshContent` picks the circle's placement from `e.getX()` and `size`. Below 2 it uses no gravity and a left margin of `highlight.getDrawX() - halfMarkerCircleSize`. Below `size - 1` it centres the circle. Otherwise it aligns the circle right, with a right margin measured from `getChartView().getWidth()`. The index is only a stand-in for the question that matters: did the marker, centred above the point by `getOffset`, get pushed back inside the chart? The library's drawing code probably decides that by clamping the offset in `getOffsetForDrawingAtPoint`, using pixel positions and the marker's measured width. The index does not decide it.

The stand-in breaks in several cases. A zoomed or scrolled chart can put index 5 at the very left edge. The marker is then clamped, but the code centres the circle. With only two points, `size - 1` is 1, so both indices go to the left branch and the right branch never runs. A wide value text on a narrow chart can also be clamped at index 2, which the code treats as centred. Say the point is at x = 60 and the marker is 140 pixels wide. Centred, it would start at -10, so it is shifted to start at 0. The circle is then drawn centred at 70, ten pixels off the point. There is also a comment that spells out the thresholds for a size of 12. It describes the heuristic, not what is on screen.

One option is to tune the thresholds or to compare `getDrawX()` against half the marker width by hand. That would copy the library's clamping rules and could drift from them. I would rather ask the marker where it will be drawn. After `super.refreshContent` has measured and laid out the view, `getWidth()` is valid and `getOffsetForDrawingAtPoint(highlight.getDrawX(), highlight.getDrawY())` returns the clamped offset. The chart probably passes those same draw coordinates to `draw`. The point then sits at `-offset.x` from the marker's left edge. So the circle gets no gravity and a left margin of `-offset.x - halfMarkerCircleSize`. A single rule covers the left edge, the middle and the right edge.

That needs two measuring passes. The circle's own margins can widen the marker, so the first pass resets the circle to centred with zero margins. That gives the marker's natural width. Next I compute the margin and then measure again. I clamp the margin to the range from 0 to `getWidth() - 2 * halfMarkerCircleSize`, so the second pass can never make the marker wider than the width the offset was computed for. A marker narrower than the circle ends with a margin of 0. The new margin calculation goes into a small private method below `getOffset`, so `refreshContent` stays readable.

The results match the old code where the old code was right. At the left edge, with the point at 10 and a marker 100 wide, the centred offset of -50 would start the marker at -40. It is clamped to -10, so the margin is 10 minus half the circle. That is exactly what the left branch produces today. At the right edge of a 1000-pixel chart, with the point at 980, the offset clamps to 1000 - 980 - 100 = -80, so the margin is 80 minus half the circle. Today's right gravity with a right margin of 20 minus half the circle puts the circle's left edge at that same 80 minus half. In the middle the margin is half the width minus half the circle. That equals the old centred position, up to the integer division in `getOffset`. In the earlier example with the point at 60 and a marker 140 wide, the offset clamps to -60. With a 16-pixel circle the margin is 52, and the circle's centre lands on 60 instead of 70.

The sign handling and the text stay as they are. Negative values are still shown without the minus sign, and the symbol still comes from `currency`. `Gravity.RIGHT` and the right margin are no longer used. `getChartView()` is no longer read directly in `refreshContent`, and I expect the library's clamping to cope with a missing chart on its own. `getOffset` itself does not change, but I add a short comment saying that the offset is only the starting point before clamping. The header comment of the class also has to change, because it says the circle moves by comparing x with size.

The chart activity builds the marker with `months.size()`, so the constructor and the `size` field keep their signature. The circle no longer depends on `size`. I document that on the field rather than dropping it, so the caller compiles and behaves as before. The `draw` override stays untouched.

A test should place the marker on a chart of known width and check the circle's left margin plus half its size against the draw x. It should do that for a point near the left edge, one in the middle and one near the right edge. It should also include a zoomed viewport where a middle index sits at the edge, and a two-point chart highlighting the last point. One more case should cover a marker narrower than the circle, where the margin must be 0 and the marker's width must not grow between the two measuring passes.

@@ -1,8 +1,9 @@
 /*
- * Chart marker that shows the highlighted entry's value with the currency symbol and positions a
- * circle image by the entry's x position. refreshContent sets the text, moves the circle by
- * comparing x with size, then lets the base class re-measure; getOffset centres the marker
- * horizontally above the point.
+ * Chart marker that shows the highlighted entry's value with the currency symbol and places a
+ * circle image right under the highlighted point. refreshContent sets the text, measures the
+ * marker, works out where the chart will actually draw it (centred, or pushed back inside the
+ * chart near its edges) and moves the circle to the point's position inside it; getOffset
+ * centres the marker horizontally above the point.
  */
 package presentation.utils;
 
@@ -26,6 +27,10 @@
 public class ValueMarkerView extends MarkerView {
 
     private final Currency currency;
+    /**
+     * Number of points on the chart. The circle no longer depends on it; it is kept because
+     * callers still pass it.
+     */
     private final int size;
     /**
      * Field initialisers run after the super constructor has inflated the layout, so these lookups
@@ -53,29 +58,43 @@
         tvValue.setText(valueWithUnit);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCircle.getLayoutParams();
         final float halfMarkerCircleSize = getResources().getDimension(R.dimen.marker_circle_size) / 2f;
-        // With size 12, x 0 and 1 put the circle at the touch point by a left margin, x 2 to 10
-        // centre it, and x 11 or more align it right with a margin measured from the chart's right
-        // edge.
-        if (e.getX() < 2) {
-            params.gravity = Gravity.NO_GRAVITY;
-            params.leftMargin = (int) (highlight.getDrawX() - halfMarkerCircleSize);
-            params.rightMargin = 0;
-        } else if(e.getX() < size - 1) {
-            params.gravity = Gravity.CENTER;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        } else {
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = (int) (getChartView().getWidth() - highlight.getDrawX() - halfMarkerCircleSize);
-            params.leftMargin = 0;
-        }
+        // Measure once with the circle centred so its margins do not widen the marker.
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.refreshContent(e, highlight);
+        // The marker is drawn centred above the point but pushed back inside the chart near its
+        // edges, so the circle is moved to wherever the point falls inside the drawn marker.
+        params.gravity = Gravity.NO_GRAVITY;
+        params.leftMargin = circleLeftMargin(highlight, halfMarkerCircleSize);
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Offset before the chart clamps it; near the chart's edges the marker is shifted so it stays
+     * inside, and refreshContent follows that shift when placing the circle.
+     */
     @Override
     public MPPointF getOffset() {
         final float topSpace = getResources().getDimension(R.dimen.marker_circle_margin);
         return new MPPointF(-(getWidth() / 2), -getHeight() + topSpace);
+    }
+
+    /**
+     * Left margin that puts the circle's centre on the highlighted point, measured from the left
+     * edge of the marker where it will actually be drawn, and kept inside the marker's width.
+     */
+    private int circleLeftMargin(Highlight highlight, float halfMarkerCircleSize) {
+        MPPointF offset = getOffsetForDrawingAtPoint(highlight.getDrawX(), highlight.getDrawY());
+        float margin = -offset.x - halfMarkerCircleSize;
+        float maxMargin = getWidth() - 2f * halfMarkerCircleSize;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return Math.round(margin);
     }
 
     @Override
